The bottom menu lets callers change the title, the action text, its colour and its listener, but the cancel button is fixed. Its label always comes from the layout, and nothing tells the caller when the user backs out through it. Screens that want a wording other than the default for that button, or that need to react when the user declines (for example, to reset a pending selection), cannot do so. Callers should be able to relabel the cancel button and attach a listener to it, in the same chained style as the action button. The menu should still dismiss itself first.

Today the cancel button is wired once, inside generateCustomView. The view with id tv_cancel is looked up and given an anonymous listener that calls dismiss() and then reports the click to SensorsDataAutoTrackHelper. No reference to that view is kept. So after construction nothing can reach the button: its text comes from the layout, and a caller has no hook to learn that the user chose cancel. The action button is handled differently. Its TextView is kept in tvDelete, and setOkText, setOkTextColor and setOkListener all work on it afterwards.

What is missing is the cancel half of that same API. I want a setCancelText that sets the label and a setCancelListener that registers a callback. Both return this, so they chain after create just as setOkText and setOkListener do. The callers build the menu either with create(...) followed by chained setters or with the constructor followed by setOkListener. Adding two new methods leaves all of those calls compiling and behaving exactly as they do now.

For the listener there are two options. The first mirrors setOkListener, whose setter replaces the view's click listener with a fresh anonymous one that dismisses, forwards and tracks. The second keeps the one listener installed in generateCustomView and has it call a stored cancelListener field when one is set. I prefer the stored field. The dismiss-and-track behaviour for cancel then lives in one place. The setter shrinks to an assignment. A menu that never calls setCancelListener follows exactly the same path it does today: dismiss, then track, with a null check skipped in between. Rebuilding the listener in the setter would duplicate the dismiss and tracking code a second time in the class.

There is one trap. generateCustomView runs from the superclass constructor, before this class's field initialisers. The header comment already relies on this for tvTitle, and the constructor's own comment says so. If I declared the new fields with an explicit "= null", that initialiser would run after the superclass constructor and wipe out the tvCancel reference just assigned in generateCustomView. setCancelText would then throw a NullPointerException. So tvCancel and cancelListener must be declared bare, like tvDelete and tvTitle already are. For cancelListener the default null is what I want anyway, and the setter assigns it later.

Ordering inside the cancel click matters for consistency. setOkListener's comment says the menu is dismissed before the caller's listener runs, and that a null listener just dismisses. The cancel path should promise the same: dismiss(), then cancelListener.onClick(v) if it is non-null, then the tracking call. That way a caller reacting to cancel can already see the menu closed. Passing null to setCancelListener clears any earlier callback and restores the plain dismiss-only behaviour, matching how a null ok listener is treated.

Take an example. Suppose a caller chains create(ctx, title).setCancelText("Keep").setCancelListener(l). The cancel view then shows "Keep" instead of the layout's string. A tap dismisses the menu, calls l with the tapped view, and tracks the click. Under the present lines, neither setter exists. The label stays whatever the layout defines, and the same tap only dismisses and tracks. A caller that uses neither setter sees no difference: the label is the layout's, and the tap dismisses and tracks exactly as before.

The listener fires only for taps on the cancel view itself. If the pop-up is closed some other way, such as a touch outside or the back key, that is probably handled in BottomPushPopupWindow. It does not go through this click handler, so the callback will not run there. I keep it that way on purpose. The feature is about the cancel button, and hooking into the superclass's dismissal would need code outside this class that I would first have to check. I also leave setOkTextColor alone, void return included. Relabelling cancel does not need it changed.

The header comment describes the menu as having a title, one action text and a cancel text, and says callers chain the setters. I extend it with one sentence saying the cancel text can be relabelled and given its own listener, which runs after dismissal. That sentence stays accurate with the new methods. The existing remark that the setters assume the lookups are done in generateCustomView still holds, because tvCancel is looked up there too.

A test should pin down four things. setCancelText changes the text of the tv_cancel view. A cancel tap with a listener set dismisses first and then calls the listener once with the clicked view. A cancel tap with no listener, or after setCancelListener(null), only dismisses. Tapping the action button never triggers the cancel listener. It is also worth asserting that setCancelText works right after construction, which guards against the field initialiser trap described above.

@@ -1,5 +1,6 @@
 /*
- * A bottom pop-up menu with a title, one action text and a cancel text; callers build it with
+ * A bottom pop-up menu with a title, one action text and a cancel text; the cancel text can be
+ * relabelled and given its own listener, which runs after the menu is dismissed. Callers build it with
  * create and then chain the setters. The views are looked up in generateCustomView, and the
  * constructor and the setters all assume those lookups are already done.
  */
@@ -17,6 +18,10 @@
 public class VersaMenuDialog extends BottomPushPopupWindow<Void> {
     private TextView tvDelete;
     private TextView tvTitle;
+    // Declared without initialisers on purpose: generateCustomView runs from the superclass
+    // constructor, and an explicit "= null" here would reset tvCancel afterwards.
+    private TextView tvCancel;
+    private View.OnClickListener cancelListener;
 
     public VersaMenuDialog(Context context, String title) {
         super(context, null);
@@ -34,11 +39,15 @@
         View contentView = View.inflate(context, R.layout.layout_delete_works, null);
         tvDelete = contentView.findViewById(R.id.tv_delete);
         tvTitle = contentView.findViewById(R.id.tv_title);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = contentView.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -72,4 +81,15 @@
             // IllegalArgumentException on any other format.
             tvDelete.setTextColor(Color.parseColor(hex));
     }
+
+    public VersaMenuDialog setCancelText(String text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    public VersaMenuDialog setCancelListener(View.OnClickListener listener) {
+        // The menu is dismissed before this listener runs; a null listener just dismisses it.
+        cancelListener = listener;
+        return this;
+    }
 }
